When a repair record takes longer than the 20-second timeout, the server's answer to it can still arrive later, and the screen treats that answer as if nothing had happened in between. It closes and wipes the draft even if the user has since rewritten the text, and it ends the wait for a newer send. A late success should never discard text that differs from what was sent, though the calling screen should still learn that a record was stored. Late failures should pass silently, and a newer send with different text should keep its own spinner, timeout and result.

The handler receives two kinds of message for a send: the worker thread's reply and the timeout. At present neither says which send it belongs to. handleMessage removes the pending timeout, dismisses whatever spinner is showing and then switches on msg.what alone. That is sound while there is only one send and it answers in time, but the handler's own comment admits that a reply coming after a timeout is still handled and that a late success still finishes the screen.

The trouble is what the user can do between the timeout and that reply. The timeout takes the spinner down and asks for another try, so the text box is usable again. The user may rewrite the record, press confirm once more, or leave. By then the late message describes a state that has passed, yet the handler applies it to the present one.

Take a send of "pads worn" that times out. The user extends the box to "pads worn, disc scored", and then the first request comes back with code 2. Under the present lines msg.what is CODE_SUCCESS, so clearContent empties the draft, the success toast appears and finish closes the screen. The longer text was never sent and is now neither on screen nor in the draft. That is the worst case, because the user loses work and is told that all is well.

The second case is about two sends. Send one times out at 20 seconds, the user presses confirm again at 25, and at 30 the first request answers with code 4. Today that message removes the second send's timeout, hides the second send's spinner and shows send_error. The second request is still running with nothing guarding it, and the user, told of a failure, is invited to send a third time.

Both cases share one cause: a message has no identity. So I give every send a number, counted up from 1 in lastSend, and keep the number being waited for in pendingSend, with NO_SEND meaning nobody is waiting. The reply carries its number in arg1 and the text it sent in obj. The timeout carries pendingSend, which is still the right number when it runs, because ending a wait also removes the timeout.

With that, handleMessage first compares msg.arg1 with pendingSend. On a match it behaves as it does now: the wait ends and the success, failure or timeout is reported. On a mismatch the message is late. A late failure or timeout is dropped, since the user has already been told how that send went. Only a late success carries news, and it goes to handleLateSuccess.

The simplest alternative would be to ignore every late message. I reject that because a late success is true information: the record is stored. If the screen stayed open with the same text and said nothing, the user would follow the timeout's advice and store the same record twice. Blocking confirm until the old request returns is no better, since the timeout exists precisely for requests that may never return.

So for a late success I compare texts. If the trimmed box still equals the text that was sent, nothing can be lost, and the screen clears the draft, shows the toast, sets RESULT_OK and finishes exactly as for a prompt reply. If the box differs, the screen stays open and the text stays in it. I still set RESULT_OK there, because a record did reach the server and OBDRepairRecordActivity, which builds the intent for this screen, probably uses the result to refresh its list. That has to be checked on its side, but reporting a stored record is right either way.

In the first example the numbers run like this: the message has arg1 equal to 1, pendingSend is 0 after the timeout, and "pads worn" is not equal to "pads worn, disc scored". The result is set, the success toast shows, and the box keeps the longer text. In the second example arg1 is 1 and pendingSend is 2, so the failure is dropped and the second send keeps its spinner and its timeout, due at 45 seconds.

A late success can also arrive while a newer send is waiting. If the newer send repeats the same text, the record is already stored, so I end the wait and finish. The repeat may still create a second record, as it can today, and its own success may bring a second toast; nothing on this side can recall a request already under way. If the newer send has different text, I leave its spinner and timeout alone and hold back the toast, because "sent" next to a running spinner would be read as being about the new text.

Then there is the user who leaves after the timeout. Leaving saves the draft, and today a late success empties it whatever it contains. Once isFinishing is true, the box is no longer the right thing to compare with, because a later visit may already have saved something else. I therefore read the stored draft, trim it and clear it only when it equals the sent text. The trim matters: the sent text is trimmed, while the draft is probably saved as typed. The toast still appears, since it is the only way to tell someone who has left that the record arrived.

One small gap remains. If the user has already reopened the screen and the old text was restored into the box, a late success empties the stored draft but not the box of the new visit. Leaving that visit saves the text again. The outcome is a leftover draft and not a lost one, which is the safe side to err on, and linking two visits would take far more than this.

Ending a wait now happens in two situations, so the number, the timeout and the spinner are reset together in stopWaiting, which keeps the check for a spinner that is already gone. The success steps move to finishAfterSuccess for the same reason. All the counters are read and written on the main thread. Of the number and the text, the worker only uses its final copies, so no locking is needed for them.

Tests should drive the handler with messages and pin the sequences down. A prompt success, failure and timeout must act as now. After a timeout, a success with unchanged text finishes, with changed text keeps the screen and the text, and after leaving clears only a matching draft. With a second send of different text pending, a late reply to the first must leave the spinner showing and the second timeout in place. A timeout message handled after its send has been answered must show nothing.

@@ -5,8 +5,10 @@
  * RecordAdapter that onDestroy closes. Confirm stamps the current time, reads the stored address,
  * shows a spinner that cannot be cancelled and starts a 20-second timeout while a background
  * thread posts the request. The thread's reply and the timeout both end in the handler, which
- * hides the spinner and then finishes or shows a toast. Leaving by the back button or key saves
- * the draft, and a successful send clears it.
+ * hides the spinner and then finishes or shows a toast. Each send has a number, so a reply that
+ * comes after its timeout is told apart from the reply to a newer send. Such a late reply counts
+ * only if it is a success, and it never discards text that differs from what was sent. Leaving by
+ * the back button or key saves the draft, and a successful send of that text clears it.
  */
 package com.eldatro.activity.obd;
 
@@ -56,6 +58,16 @@
     private String dateStr;
     private RepairRecord record;
 
+    /** Value of pendingSend while no send is waiting for its outcome. */
+    private final int NO_SEND = 0;
+    /** Number of the latest send, counted from 1; used only on the main thread. */
+    private int lastSend = NO_SEND;
+    /**
+     * Number of the send that the spinner and the timeout belong to. It goes back to NO_SEND as
+     * soon as that send is answered or times out.
+     */
+    private int pendingSend = NO_SEND;
+
     /**
      * The success and failure values match the server reply codes 2 and 4 that the send thread
      * maps onto them.
@@ -68,39 +80,38 @@
 
     /**
      * Posted 20 seconds after a send starts; it only enqueues a TIME_OUT message, so the handler
-     * deals with it on the main thread.
+     * deals with it on the main thread. pendingSend is still the send this timeout was started
+     * for, because whatever ends that wait also removes the timeout.
      */
     private Runnable timeout = new Runnable() {
         public void run() {
-            handler.obtainMessage(TIME_OUT).sendToTarget();
+            handler.obtainMessage(TIME_OUT, pendingSend, 0).sendToTarget();
         }
     };
 
     /**
-     * Receives both the send thread's result and the timeout. Whichever arrives first removes the
-     * pending timeout. A reply that comes after a timeout is still handled, so a late success
-     * still finishes the screen.
+     * Receives both the send thread's result and the timeout, each with the number of its send in
+     * arg1. Whichever arrives first for the pending send ends the wait and is reported. Anything
+     * that comes later is kept away from a newer send: a late failure or timeout is dropped, and a
+     * late success goes to handleLateSuccess.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // 取消超时回调
-            handler.removeCallbacks(timeout);
-            // The spinner is already gone when a reply follows a timeout, hence the check.
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
+            if (msg.arg1 != pendingSend) {
+                // The user has already been told how this send ended, so only a success is news.
+                if (msg.what == CODE_SUCCESS) {
+                    handleLateSuccess((String)msg.obj);
+                }
+                return;
             }
+
+            stopWaiting();
 
             switch (msg.what) {
                 case CODE_SUCCESS:
-                    // Empties the saved draft before leaving so the next visit starts blank;
-                    // RESULT_OK tells the caller the record was sent.
-                    clearContent();
-                    Toast.makeText(WriteRepairRecordActivity.this,
-                            getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
+                    finishAfterSuccess();
                     break;
 
                 case CODE_FAILURE:
@@ -170,6 +181,51 @@
         sp = getSharedPreferences("writelog", 0);
         String m_content = sp.getString("repairContent", "");
         return m_content;
+    }
+
+    private void finishAfterSuccess() {
+        // Empties the saved draft before leaving so the next visit starts blank;
+        // RESULT_OK tells the caller the record was sent.
+        clearContent();
+        showSendSuccess();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showSendSuccess() {
+        Toast.makeText(this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a success that arrives after its send was given up on. sentText is the trimmed text
+     * of that send; anything the user has written since then is kept.
+     */
+    private void handleLateSuccess(String sentText) {
+        if (isFinishing()) {
+            // The user has left, and a later visit may have saved another draft by now, so the
+            // stored draft is compared and not the text box.
+            if (sentText.equals(ReadShareLogContent().trim())) {
+                clearContent();
+            }
+            showSendSuccess();
+            return;
+        }
+
+        if (sentText.equals(content.getText().toString().trim())) {
+            // Nothing was changed, so the work is done even if a repeat of the same text is
+            // still waiting for its reply.
+            stopWaiting();
+            finishAfterSuccess();
+            return;
+        }
+
+        // The text was changed after the timeout: stay open with it, but let the caller know that
+        // a record was stored.
+        setResult(RESULT_OK);
+        // Next to the spinner of a newer send the toast would seem to be about the new text.
+        if (pendingSend == NO_SEND) {
+            showSendSuccess();
+        }
     }
 
     /**
@@ -212,6 +268,10 @@
                 final String text = content.getText().toString().trim();
                 boolean isNetworkConnected = SystemUtils.isNetworkConnected(getApplicationContext());
                 if (isNetworkConnected) {
+                    // Lets the handler tell the messages of this send from those of an earlier
+                    // one that timed out.
+                    final int send = ++lastSend;
+                    pendingSend = send;
                     progress = new ProgressDialog(WriteRepairRecordActivity.this);
                     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progress.setMessage(getString(R.string.saving_setting));
@@ -223,6 +283,10 @@
                     new Thread() {
                         public void run() {
                             Message msg = new Message();
+                            // Both travel with the reply, because the pending send and the text
+                            // box may have changed by the time it is handled.
+                            msg.arg1 = send;
+                            msg.obj = text;
                             // Starts as failure, so a null reply, unparsable JSON or any code
                             // other than 2 or 4 is reported as a send error.
                             msg.what = CODE_FAILURE;
@@ -322,6 +386,17 @@
         dateStr = String.valueOf(date.getTime());
     }
 
+    /** Ends the wait for the pending send, if there is one, with its timeout and spinner. */
+    private void stopWaiting() {
+        pendingSend = NO_SEND;
+        // 取消超时回调
+        handler.removeCallbacks(timeout);
+        // The spinner is already gone when a late success follows a timeout, hence the check.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     private void toast(String content) {
         // Shown with a long duration, unlike the short toasts the handler shows.
         Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
